A client that needs several services from the registry has to look them up one name at a time. Each lookup is its own binder round trip to the registry process, so startup code that gathers a handful of services pays for every name separately. The registry should be able to answer a whole list of names in one call. The answer should hold one entry per name, in order, with null where nothing is registered. It must keep working against a registry in the same process and against one that only knows the existing two calls.

Today the Stub's onTransact knows two codes besides INTERFACE_TRANSACTION. TRANSACTION_regServer reads a name and a binder. TRANSACTION_findServer reads one name and replies with the no-exception header followed by a single strong binder, which is null when nothing is registered. The interface itself only declares regServer and findServer. So the only way for a client to resolve N names is to call findServer N times. When the registry lives in another process, each of those calls is a separate blocking transaction. Take a client that wants "audio" and "video", where only "audio" is registered. Today it makes two transactions with code FIRST_CALL_TRANSACTION + 1 and gets back the audio binder and then null.

I want a batched lookup, but I do not want to add an abstract method to the interface. ServerManagerServerImpl extends Stub and only implements regServer and findServer. The proxy class that asInterface returns lives elsewhere and presumably implements just those two as well. A new abstract method would break both. I could use a Java 8 default method, but nothing in this interface uses that style, and I would rather not depend on desugaring. A public static helper on Stub fits better, since Stub already carries the static asInterface. It takes an IServerManagerServer and a String array and returns an IBinder array. Callers that already hold the interface, as ServerManager does in mServerManagerServer, can pass it straight in.

On the serving side, the batch is a third transaction code, FIRST_CALL_TRANSACTION + 2, handled in onTransact next to the other two. It follows the existing pattern exactly. It calls enforceInterface first, reads the names with createStringArray, and resolves each one through this.findServer, so the registry implementation does not change at all. Then it writes the no-exception header and writes the results with writeBinderArray. Because the loop calls the same findServer the single lookup uses, the batch cannot disagree with per-name lookups. A name with nothing registered simply yields a null slot, just as findServer yields a null binder today.

The existing codes stay as they are: regServer at +0 and findServer at +1. The comment above the constants says proxies must use the same values, so I extend that comment to name +2 for the batched lookup rather than renumbering anything. Old clients never send +2, so their traffic is untouched.

On the client side, the helper has three paths. First, it asks the binder behind mgr for the local interface under DESCRIPTOR. If that is non-null, the registry is in this process. A transaction would only loop back into onTransact, so I call findServer per name directly through a small private loop, findEach. Otherwise I obtain two Parcels, write the interface token and the string array, and transact with code TRANSACTION_findServers. After readException I return createBinderArray. Both Parcels are recycled in a finally block, so an exception thrown by readException does not leak them.

The third path covers a registry built before this change. Its onTransact falls through to super.onTransact for an unknown code, which returns false, and a remote transact reports that as false. So when transact returns false, the helper falls back to findEach over the same mgr. That costs N single lookups through the existing proxy, but the caller still gets a correct answer. This is why the fallback keys on the boolean result rather than on catching an exception. An unknown code produces no exception.

For a null names array, writeStringArray writes a length of -1, and createStringArray turns that back into null. In onTransact, findEach returns null for null input, writeBinderArray(null) writes -1 again, and createBinderArray yields null. The local path goes through the same findEach. So a null request gives a null answer on all three paths, and I add no special guard. An empty array gives an empty array. For the earlier example with "audio" and "video", the new code makes one transaction with code FIRST_CALL_TRANSACTION + 2 and returns an array of length 2: the audio binder at index 0 and null at index 1. If the remote registry is an old one, the same call makes one failed transaction and then two findServer transactions, with the same result.

A remote exception thrown by findServer inside the server loop propagates out of onTransact the same way it already does for the single lookup. I am not adding per-name error isolation; one failing name fails the batch. A null mgr is a caller error, just as it would be for a direct findServer call.

I also update the interface's own javadoc so it mentions that a list of names can be looked up in one call. The comment on the transaction codes has to change anyway, because it currently lists only the two existing offsets.

A test should cover several things. In-process, against ServerManagerServerImpl, the helper should return binders in request order with nulls for unknown names. Across processes, it should return the same array from a single transaction. Against a Stub that lacks the new case, the helper should fall back and still return the right array. Null input should round-trip to null, and an empty array to an empty array.

@@ -6,6 +6,7 @@
  * Binder interface to a name-to-binder registry: regServer publishes a binder under a name and
  * findServer looks one up. Stub decodes incoming transactions. Its asInterface returns the local
  * object when the binder lives in the same process, and a ServerManagerServerProxy otherwise.
+ * Stub.findServers resolves a whole list of names in one round trip.
  * ServerManagerServerImpl implements the registry, and ServerManager calls it from the client
  * side.
  */
@@ -45,6 +46,45 @@
             return this;
         }
 
+        /**
+         * Look up several names at once. The result holds one entry per name, in the same order,
+         * with null where nothing is registered; a null names array gives a null result. A registry
+         * in this process, or one that does not know the batched call, is asked one name at a time.
+         */
+        public static android.os.IBinder[] findServers(com.belvatro.autobinder.IServerManagerServer mgr, java.lang.String[] names) throws android.os.RemoteException {
+            android.os.IBinder remote = mgr.asBinder();
+            if (remote.queryLocalInterface(DESCRIPTOR) != null) {
+                return findEach(mgr, names);
+            }
+            android.os.Parcel data = android.os.Parcel.obtain();
+            android.os.Parcel reply = android.os.Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStringArray(names);
+                // An older registry falls through to super.onTransact and reports false for the
+                // unknown code; answer the request with single lookups instead.
+                if (!remote.transact(TRANSACTION_findServers, data, reply, 0)) {
+                    return findEach(mgr, names);
+                }
+                reply.readException();
+                return reply.createBinderArray();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        private static android.os.IBinder[] findEach(com.belvatro.autobinder.IServerManagerServer mgr, java.lang.String[] names) throws android.os.RemoteException {
+            if (names == null) {
+                return null;
+            }
+            android.os.IBinder[] result = new android.os.IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = mgr.findServer(names[i]);
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -75,16 +115,28 @@
                     reply.writeStrongBinder(result);
                     return true;
                 }
+                case TRANSACTION_findServers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] names;
+                    names = data.createStringArray();
+                    // Each name goes through findServer, so the batch answers exactly as single
+                    // lookups would; a null names array is answered with a null binder array.
+                    android.os.IBinder[] result = findEach(this, names);
+                    reply.writeNoException();
+                    reply.writeBinderArray(result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION: regServer is +0 and findServer is +1, and
-         * proxies must use the same values.
+         * Codes are offsets from FIRST_CALL_TRANSACTION: regServer is +0, findServer is +1 and the
+         * batched lookup is +2, and proxies must use the same values.
          */
         static final int TRANSACTION_regServer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_findServer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_findServers = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     public void regServer(java.lang.String server, android.os.IBinder svcImpl) throws android.os.RemoteException;
